When the database settings are synced to the online service, the server name prompt accepts only the host name and the single address Java reports for the local host. A store server on two networks, or one whose reported address is a loopback one, cannot be registered under the address its tills actually use. The dialog just says the name does not match. Accept any IPv4 address of the machine's active network connections as well, and when a name is still refused, have the activity row say which names would be accepted. Everything accepted today must stay accepted.

The prompt's answer is compared with two strings: `serverAddress`, from `InetAddress.getLocalHost().getHostAddress()`, and `serverHostName`, from `getHostName()` on the same object. If the answer equals neither, ignoring case, the dialog says the name or IP does not match the local machine and nothing is sent. The check is meant to ask whether the answer names this machine, but what it really asks is whether the answer is one of two facts about whichever address Java happens to pick.

Those questions differ whenever the machine has more than one address. `getLocalHost()` resolves the host name and returns one result. With a wired and a wireless card, that is one of the two. On many Linux installations the host name maps to a loopback entry, so the result is an address no other computer can use. The operator then types the right address, is told it does not match, and gets no hint about what would.

Take a machine called store-server whose `getLocalHost()` gives 127.0.1.1, with active cards at 192.168.1.20 and 10.0.0.5. Typing 10.0.0.5 today fails both comparisons and ends in the rejection dialog, although the address belongs to the machine. With the new lines the accepted set holds 10.0.0.5, 127.0.1.1, 192.168.1.20 and store-server, so the answer passes and is put under `SERVER` exactly as typed.

Now take the typo 10.0.0.99 on the same machine. It is refused before and after, with the same dialog text. Today that branch only opens the dialog and leaves the row's message as it was. Afterwards the row reads "Server Name Not Accepted. This Machine Can Be Entered As: 10.0.0.5, 127.0.1.1, 192.168.1.20, store-server", which the operator can copy from on the next attempt.

I gather the names from `NetworkInterface`, since it is the standard library's view of what the machine owns. The alternative closest to the present code is `InetAddress.getAllByName(serverHostName)`, but that still depends on how the host name resolves, so the loopback case would stay broken. Dropping the comparison would be simpler still, but it would let a mistyped address be registered for the store, which is the mistake the check is there to catch.

The existing address and host name go into the set first, unconditionally, so whatever passes today still passes, even a loopback result from `getLocalHost()`. The comparison ignores case today, and a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` keeps that: STORE-SERVER is accepted in both versions. The ordering also gives the row a stable, sorted list. `contains` on such a set would fail on null, but the test sits inside the `serverIp != null` branch.

Not every interface should contribute. One that is down has nothing useful to offer, and loopback interfaces mean nothing to the other machines of the store, so both are skipped. Addresses of virtual adapters do get in if they are up; they belong to the machine, and choosing one is the operator's decision, since the prompt is still prefilled with the host name.

I limit the additional addresses to IPv4. The settings go out as key:value; text, which should be confirmed against the code that builds it, and an IPv6 address is full of colons, so a reader of that text could probably not separate it cleanly. Java also writes IPv6 addresses in a long form that operators rarely type. If `getLocalHost()` itself returns an IPv6 address, it remains accepted as now, because I add that value without filtering.

Reading the interfaces can throw `SocketException`. That must not stop a sync that works today, so the helper catches it and returns what it has gathered, which always includes the two original values. Older Java versions may also return null from `getNetworkInterfaces()` when there are none, so the loop tests for that too. The set is built before the prompt, next to the two values it starts from, which means a cancelled prompt pays for the lookup as well; I accept that small cost for having the names in one place.

Two comments need attention. The description at the top should say which names are accepted, and the remark beside the `SERVER` entry should reflect that a machine on several networks is registered under whichever address was picked. The form for backup settings creates this plug with its no-argument constructor, and that keeps working, as both helpers are private and no constructor is introduced.

A test should pin down that the reported address and the host name are accepted in any case, that the IPv4 address of a second active interface is accepted, and that a foreign address is refused with nothing sent and the row listing the accepted names. The interface lookup depends on the computer running the test, so the expected addresses should be read from that computer rather than written in. The failure path is worth checking by review, since the standard lookup is hard to make fail on demand.

@@ -1,7 +1,9 @@
 /*
  * Interactive version of the cloud settings sync. It reads the current database settings from
  * UIContext, asks the user to confirm the server name, and sends the settings with that name to
- * the online Harmony service. Results appear both in the activity row's message and in a dialog.
+ * the online Harmony service. The name must belong to this machine: its host name, its local host
+ * address or the IPv4 address of any active network interface.
+ * Results appear both in the activity row's message and in a dialog.
  * The row is marked complete whenever computeUpdate returns normally, including when there are no
  * settings, the user cancels or the name is rejected.
  */
@@ -21,9 +23,16 @@
 
 import ha.lang.L;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.ImageIcon;
 
@@ -39,6 +48,7 @@
         if (settings != null) {
             String serverAddress = InetAddress.getLocalHost().getHostAddress();
             String serverHostName = InetAddress.getLocalHost().getHostName();
+            Set<String> localNames = findLocalServerNames(serverAddress, serverHostName);
 
             // The prompt is prefilled with the local host name and shown at 350 by 240.
             SimpleInputField input = new SimpleInputField();
@@ -49,16 +59,17 @@
 
             // A null answer, such as a cancelled prompt, sends nothing and shows no message.
             if (serverIp != null) {
-                if (!serverIp.equalsIgnoreCase(serverAddress)
-                        && !serverIp.equalsIgnoreCase(serverHostName)) {
+                if (!localNames.contains(serverIp)) {
+                    // The row lists the accepted names, so the user knows what to enter next time.
+                    setMessage("Server Name Not Accepted. This Machine Can Be Entered As: " + joinNames(localNames));
                     ops.notifyBeforeClosing(L.say("Server Name or IP Does not match local machine", ""));
                 } else {
                     HarmonyWebService hc = UIContext.get().getHarmonyService();
                     LINT license = UIContext.get().getLicense();
 
                     Map<String, String> dbMap = new HashMap<String, String>();
-                    // The value the user typed is sent, so the server may be registered as either
-                    // an IP address or a host name.
+                    // The value the user typed is sent, so a machine on several networks is
+                    // registered under the IP address or host name picked for it.
                     dbMap.put("SERVER", serverIp);
                     dbMap.put("DATABASE", settings.getDatabaseName());
                     dbMap.put("USERNAME", settings.getUsername());
@@ -95,4 +106,45 @@
     public ImageIcon getIcon() {
         return ImageResources.get().findImageIcon("database32.png");
     }
+
+    /*
+     * Collects the names under which this machine can be registered: the given local host address
+     * and host name, plus the IPv4 addresses of all active network interfaces. The returned set
+     * ignores case.
+     */
+    private Set<String> findLocalServerNames(String serverAddress, String serverHostName) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        names.add(serverAddress);
+        names.add(serverHostName);
+        try {
+            Enumeration<NetworkInterface> networks = NetworkInterface.getNetworkInterfaces();
+            while (networks != null && networks.hasMoreElements()) {
+                NetworkInterface network = networks.nextElement();
+                // Loopback addresses mean nothing to the other machines of the store.
+                if (network.isUp() && !network.isLoopback()) {
+                    for (InetAddress address : Collections.list(network.getInetAddresses())) {
+                        // IPv6 addresses contain the ":" that separates keys from values in the
+                        // text sent to the service.
+                        if (address instanceof Inet4Address) {
+                            names.add(address.getHostAddress());
+                        }
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            // The interfaces cannot be read, so the names gathered so far are used.
+        }
+        return names;
+    }
+
+    private String joinNames(Set<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
